Managers of a club always land on the "待创建相册" tab of the album screen, even when they come from a place where they care about albums that already exist. Other screens need a way to open the album screen straight on the "已创建相册" tab, and that choice should also work when an already open album screen is brought back with a new request. Current callers, and any call that does not ask for a tab, must keep opening on the first tab. The member view has no tabs and should simply ignore the request.

When can_up is 1, initData builds two MiniClubPhotosFragment pages in a fixed order: type 0 titled "待创建相册" first, and type 1 titled "已创建相册" second. It then hands them to a CommonPagerAdapter and calls createTab, which binds the MagicIndicator to the pager. Nothing sets the pager's current item when the screen opens, so the screen always opens on index 0. The only way to reach the created albums is a swipe or a tap on the second title. Both startAct overloads accept only club_id, can_up and isOrg, and the parcelable path reads only id, can_up and isOrg, so a caller cannot ask for anything else.

I want callers to be able to pick the starting tab, and the choice should be readable at the call site. I add two public constants, TAB_TO_CREATE and TAB_CREATED, that mirror the order in which initData adds the pages. I also add a five-argument startAct that takes the tab and writes it as a "tab" int extra next to the existing ones. The two existing overloads stay as they are. They write no "tab" extra, so the club info view and the organisation view keep getting exactly what they get today. So does the test that opens the screen with club 9, can_up 1 and isOrg true.

The extra is read in initData with a default of TAB_TO_CREATE. I read it outside the parcelable branch, because StartMiniClubAllPhotoActivity lives elsewhere and carries no tab field. An intent that carries the parcelable and a "tab" extra together therefore still gets its tab. I do not change that parcelable, since other screens probably build it and its layout is not mine to extend here.

One private helper, selectTab, moves the pager. It returns at once when can_up is not 1 or when fragments is empty. In the member view the fragments list exists but stays empty and the pager is inside the hidden llManager, so there is nothing to select. A value below 0 or at or above fragments.size() falls back to TAB_TO_CREATE. That way a bad extra gives today's behaviour rather than an exception or a blank page. It calls viewPager.setCurrentItem(tab, false) because an animated slide on open would look odd.

Order matters in initData. createTab calls ViewPagerHelper.bind, which registers the indicator as a page change listener. If I select the tab before createTab, the pager moves but the line indicator can stay on the first title. That is why selectTab runs right after createTab. I expect setCurrentItem on a pager that has not been laid out yet to still report the page selection to its listeners, so the indicator should follow. A test should confirm that the indicator and the pager agree. The title click listeners are untouched and still move the pager on a tap.

Because setOffscreenPageLimit is set to fragments.size(), both fragments are created whatever the first page is. Opening on the second tab therefore changes which page is visible and nothing about what is loaded. The latest-album list, photo_id, llCreate and tvTip are driven by onResume and setMiniCLubPhotos, not by the pager, so they behave the same on either tab.

Some screens may bring an existing album screen to the front with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, where initData does not run again. For them I override onNewIntent. It stores the new intent with setIntent and, only when the intent has a "tab" extra, passes that value to selectTab. Club id, can_up and isOrg are not re-read there. Switching club or role in place would need the whole screen rebuilt, and that is outside this option. I declare onNewIntent public instead of protected. onResume here is already public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles whatever BaseActivity declares.

I considered keeping the requested tab in a field and applying it later, for example in onResume. That would fight the user: every return from the detail screen would snap the pager back to the requested tab. Applying it once at creation and once per new intent keeps the user's later swipes. Another option was a "tab" field read only from the parcelable. That would mean changing a shared data class for one screen, while a plain extra fits how startAct already passes everything else.

Some examples. A manager opened with startAct(context, 9, 1, true, TAB_CREATED) gets "tab"=1. Today the extra would be ignored and "待创建相册" would show. With the new lines selectTab(1) passes the range check against a size of 2, and the pager opens on "已创建相册" with the indicator under it. With a tab of 5, or -1, the check fails and the screen opens on index 0, as it does today.

A member opened with startAct(context, 9, 0, false, TAB_CREATED) takes the else branch of initData. createTab never runs there, so selectTab is never reached. The list loads through requestData as before, first with type 1 and then with type 0 once the first answer arrives. An onNewIntent with a tab on that screen hits the can_up check and returns, so isRequesting and the paging are untouched.

The class comment at the top says the manager layout builds two tabbed pages. I extend it to say the screen opens on the tab named by an optional tab extra, so the comment stays accurate. The existing comments about initData, initEvent and the request flow do not become false.

A test should cover five cases. startAct with TAB_CREATED and can_up 1 leaves the pager on item 1. The four-argument startAct still leaves it on item 0. An out-of-range tab falls back to item 0. A member launch with a tab still shows rvAllList and keeps llManager gone. Sending a new intent with "tab"=1 to a running manager screen moves the pager, and one without the extra leaves the current page as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo albums of a club or an organisation, and picks one of two layouts from the
  * can_up value read in initData. For can_up 1 it builds two tabbed MiniClubPhotosFragment pages
- * (type 0 and type 1) under a MagicIndicator, plus a list of the latest albums that reloads on
+ * (type 0 and type 1) under a MagicIndicator, opening on the tab named by an optional "tab" extra
+ * (the first tab by default), plus a list of the latest albums that reloads on
  * each resume. For any other value it shows one paged list fed by requestData. The presenter
  * answers through setMiniCLubPhotos or setMiniCLubPhotosFailed, and both clear the isRequesting
  * flag that requestData sets. photo_id keeps the first returned album so taps can open its detail
@@ -55,6 +56,15 @@
 
 public class MiniClubAllPhotoActivity extends BaseActivity implements IMiniClubPhotosView {
 
+    /**
+     * Manager tab holding the albums that are still to be created; it is the default first tab.
+     */
+    public static final int TAB_TO_CREATE = 0;
+    /**
+     * Manager tab holding the albums that have already been created.
+     */
+    public static final int TAB_CREATED = 1;
+
     private CommonTitleView titleView;
     private RecyclerView rvClubPhoto;
     private RecyclerView rvAllList;
@@ -148,6 +158,20 @@
     }
 
     /**
+     * Moves the manager pager to the requested tab without animation; values outside the tab range
+     * select the first tab, and nothing happens in the member view, which has no tabs.
+     */
+    private void selectTab(int tab) {
+        if (can_up != 1 || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_TO_CREATE;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Skips the call while a load is pending, then asks for type 1 on the first member request and
      * type 0 afterwards; only setMiniCLubPhotos or setMiniCLubPhotosFailed reset the flag.
      */
@@ -182,6 +206,19 @@
         intent.putExtra("club_id", club_id);
         intent.putExtra("can_up", can_up);
         intent.putExtra("isOrg", isOrg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given manager tab, TAB_TO_CREATE or TAB_CREATED; the tab is ignored
+     * when can_up is not 1, because the member view has no tabs.
+     */
+    public static void startAct(Context context, int club_id, int can_up, boolean isOrg, int tab) {
+        Intent intent = new Intent(context, MiniClubAllPhotoActivity.class);
+        intent.putExtra("club_id", club_id);
+        intent.putExtra("can_up", can_up);
+        intent.putExtra("isOrg", isOrg);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -235,6 +272,9 @@
             // tabs.
             viewPager.setOffscreenPageLimit(fragments.size());
             createTab();
+            // Applied after the indicator is bound so that it follows the pager. The tab extra is
+            // read whether or not the parcelable was used, since the parcelable carries no tab.
+            selectTab(getIntent().getIntExtra("tab", TAB_TO_CREATE));
             mMiniClubPhotoAdapter = new MiniClubPhotoAdapter(this, isOrg, club_id, can_up);
             rvClubPhoto.setAdapter(mMiniClubPhotoAdapter);
         } else {
@@ -316,6 +356,17 @@
         if (can_up == 1) {
             mMiniClubPhotosPresenter.setPhotoPages(1);
             requestPhotos(1);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back with a new intent switches to the newly requested tab; club,
+        // role and organisation stay as initData read them.
+        if (intent.hasExtra("tab")) {
+            selectTab(intent.getIntExtra("tab", TAB_TO_CREATE));
         }
     }
 
